AutoDistributor does its whole job out of sight. After it is constructed, the rest of the module cannot tell whether auto-distribution is still waiting, has applied groups, had nothing to do, or could not load its config. The only traces are log lines. Code that wants to read final test groups, or report what was auto-assigned, has to guess at a delay.

Let code holding an AutoDistributor find out, once, how its run ended and which groups it applied, even when it asks after the run is over. Construction, timing, logging and the groups applied must stay as they are.

AutoDistributor starts working as soon as it is constructed and acts only once, on the first resumed session state. According to its own header, it loads the config, may wait for the configured timeout minus the load time, and then applies groups to tests that have none. Every way this can end is expressed as a log call or a plain return. The class has no public member that tells a holder whether the run is over, so the need comes from the shape of the class and not from a wrong computation.

The endings are easy to enumerate. The onError callback logs a warning with the throwable. The onComplete callback logs that the auto-config has no groups. The check on currentAbGroups.keys logs "already distributed, skipped" and returns. The last ending is the loop that calls applyAbGroup for each entry of autoDistributedAbGroups. Each of these is a point where the instance has nothing left to do, so each is where a result has to be published.

I model the result as a small sealed class, AutoDistributionOutcome, with Applied, NothingToApply, NoTestsInConfig and LoadFailed. A Boolean or a bare Completable would say that the run is over, but it would merge a failed load with a config that is simply empty, and those call for different reactions. A plain map of applied groups has the same weakness, because an empty map could mean any of three things. With a sealed class, a when expression over the outcome can be checked for exhaustiveness.

For delivery I use a SingleSubject exposed as a Single named outcome. The run happens once, so a type that emits one value fits better than an Observable. The file already works with RxJava types, so this adds no dependency, only two imports. SingleSubject also keeps its value, which means that a subscriber arriving after the run still receives the outcome. A callback passed to the constructor would be the obvious alternative, but it serves only one listener and forces the creator to know about it in advance. AbTestManager constructs this class, and with a property its constructor call stays exactly as it is.

I report a failed load as a value and not through the Single's error channel. The failure is already handled here by logging a warning, and it is a normal way for the run to end. If the Single signalled an error, every subscriber without an error handler would hit RxJava's unhandled error path for something this class regards as tolerable. LoadFailed carries the throwable, so nothing is lost to a subscriber that cares about it.

Initialization order needs attention. Kotlin runs property initializers and init blocks from top to bottom, and the subscription is made inside init. If the session stream emits synchronously on subscription, a callback can run before the constructor has returned. A subject declared below init would still be null at that moment. I therefore declare both outcomeSubject and outcome above the init block, with a comment that explains why they must stay there.

The order inside the final callback matters as well. I publish the outcome after the loop over autoDistributedAbGroups, so a subscriber that reacts by reading groups does so after every applyAbGroup call has returned. Publishing before the loop would announce a finished run that is not finished. The map handed out is a copy made with toMap, so the mutable map used by the callback does not leak to subscribers.

Take a config with the tests button mapped to A and title mapped to B, where button already has a group and title has none. The present lines log the map with title and call applyAbGroup("title", "B"), and then the instance goes silent. The new lines make the same call and then emit Applied with the groups {title=B}. The button test is not in that map, because Applied lists only what this run assigned.

Now take a config whose tests map is empty. At present the onComplete callback logs "auto-config has no groups, skipped", and a holder of the instance learns nothing. With the new lines the same message is logged and outcome emits NoTestsInConfig. Likewise, when currentAbGroups already contains both button and title, the early return still happens, but NothingToApply is emitted just before it.

One less obvious case is a run that passes the early check but has an empty autoDistributedAbGroups at the end, probably because the tests received groups while the wait was running. The loop then does nothing. I map this to NothingToApply instead of Applied with an empty map, so that Applied always means at least one group was assigned. The existing "distribute all" message is still logged in that case, since I leave the logging alone.

There are limits that I put in the property's documentation instead of hiding them. The outcome stays pending while no session has resumed and while the config is loading or the wait is running, so a caller that cannot wait indefinitely should add its own timeout. An exception thrown while groups are read or applied does not become an outcome either; it takes the same path as today. The value is delivered on whichever thread finishes the run, so a subscriber touching the UI has to switch threads itself.

Tests should pin one outcome per ending: a config error gives LoadFailed with the same throwable, an empty config gives NoTestsInConfig, and fully assigned tests give NothingToApply without any applyAbGroup call. A partly assigned config should give Applied with only the missing test. I would also check that a subscriber added after the run still gets the value, that a session stream emitting during construction works, and that applyAbGroup has been called by the time Applied arrives.

@@ -3,6 +3,9 @@
  * its groups for tests that have none yet. Before applying, it waits for the config's timeout
  * minus the load time. It skips the wait when there is no network or that time has already run
  * out.
+ *
+ * The way the single run ended is published through AutoDistributor.outcome: groups applied,
+ * nothing to apply, no tests in the config, or a failed load.
  */
 package com.lorrafen.abtest.distributor
 
@@ -15,7 +18,9 @@
 import com.lorrafen.lifecycle.session.STATE_RESUMED
 import com.lorrafen.net.ConnectivityProvider
 import io.reactivex.Completable
+import io.reactivex.Single
 import io.reactivex.rxkotlin.subscribeBy
+import io.reactivex.subjects.SingleSubject
 import java.util.concurrent.TimeUnit
 
 internal class AutoDistributor(
@@ -25,6 +30,23 @@
     private val calendarProvider: TimeProvider,
     private val connectionManager: ConnectivityProvider
 ) {
+
+    // This and outcome must stay above the init block: the session stream may emit while init
+    // subscribes to it, and the callbacks already need the subject then.
+    private val outcomeSubject: SingleSubject<AutoDistributionOutcome> = SingleSubject.create()
+
+    /**
+     * Emits once, when the only run of this distributor has ended. Late subscribers get the same
+     * value.
+     *
+     * It stays pending until a session is resumed, and while the config is loading or the wait
+     * before applying is running. Callers that can not wait that long should add their own timeout.
+     * A failed load is emitted as a value, never as an error. An exception thrown while groups are
+     * read or applied is not turned into an outcome.
+     *
+     * The value arrives on the thread that finished the run.
+     */
+    val outcome: Single<AutoDistributionOutcome> = outcomeSubject.hide()
 
     /**
      * Acts only once: on the first session event equal to STATE_RESUMED, it loads the auto-config.
@@ -56,9 +78,11 @@
                     "[AbAutoDistributor] error on config loading",
                     it
                 )
+                outcomeSubject.onSuccess(AutoDistributionOutcome.LoadFailed(it))
             },
             onComplete = {
                 AbTestLogger.d("[AbAutoDistributor] auto-config has no groups, skipped")
+                outcomeSubject.onSuccess(AutoDistributionOutcome.NoTestsInConfig)
             },
             onSuccess = { config ->
                 AbTestLogger.d("[AbAutoDistributor] process with config: $config")
@@ -82,6 +106,7 @@
             // Every test in the config already has a group; a single missing key is enough to
             // continue.
             AbTestLogger.d("[AbAutoDistributor] already distributed, skipped")
+            outcomeSubject.onSuccess(AutoDistributionOutcome.NothingToApply)
             return
         }
 
@@ -120,6 +145,43 @@
             for ((testKey, groupKey) in autoDistributedAbGroups) {
                 abTestApi.applyAbGroup(testKey, groupKey)
             }
+
+            // Published after the loop, so subscribers are told only when every group is applied.
+            // The map is empty when the missing tests got their groups during the wait.
+            val result: AutoDistributionOutcome = if (autoDistributedAbGroups.isEmpty()) {
+                AutoDistributionOutcome.NothingToApply
+            } else {
+                AutoDistributionOutcome.Applied(autoDistributedAbGroups.toMap())
+            }
+            outcomeSubject.onSuccess(result)
         })
     }
 }
+
+/**
+ * Tells how the single run of [AutoDistributor] ended.
+ */
+internal sealed class AutoDistributionOutcome {
+
+    /**
+     * At least one test got its group from the config. [groups] maps test names to the groups
+     * applied by this run; tests that already had a group are not in it.
+     */
+    data class Applied(val groups: Map<String, String>) : AutoDistributionOutcome()
+
+    /**
+     * The config has tests, but none of them was left without a group.
+     */
+    object NothingToApply : AutoDistributionOutcome()
+
+    /**
+     * The config was loaded, but it contains no tests.
+     */
+    object NoTestsInConfig : AutoDistributionOutcome()
+
+    /**
+     * No config was obtained because of [error]. This includes session events that end before any
+     * session is resumed.
+     */
+    data class LoadFailed(val error: Throwable) : AutoDistributionOutcome()
+}
